The script tests check the detail log's ERRMESSAGE only on the success path and when the PDF step returns a message. On the two error paths they only see that the detail log "succeeded". They never check which message it records, or what エラーメッセージ the script returns. Nothing covers a CSV failure while the PDF step is also steered, and the file-parameter failure test does not rule out the CSV and PDF steps. I want these gaps covered so that a change in how the catches feed the detail log breaks a test.

The test class drives the script through ScriptRunner. Each test steers a step by passing a map keyed by step name before INPUTS. A Map value gives the step outputs, and an exception value makes it throw. The first test pins the detail log's shape on the success path: DETEIL_ID::value=42, DATATYPE::value=0 and an empty ERRMESSAGE, plus an empty エラーメッセージ result. The second test gives the PDF step a cvda_pdf_errMessage of 用紙切れ and sees it in ERRMESSAGE and in the result.

The error paths are covered more thinly. In aFailedCsvReadOrPdfCallIsCaughtAndTheDetailLogStillWritten the CSV run checks three things: the catch, the message set step (set エラーメッセージ=CSV読込エラー) and the count step. It then only confirms that the PDF step did not start and that the detail log succeeded. It never asks what ERRMESSAGE the log was given. For a CSV failure that is the point of the catch, since the message is set so that the log and the caller learn why nothing was printed. If the message set step wrote to another field, or the detail log mapping read a stale value, the test would still pass.

The PDF failure half has the opposite gap. Its comment says the PDF catch only sets the count and runs no message step. Nothing checks the consequence, which is probably that the log's ERRMESSAGE stays empty and the result stays "". The PDF step threw, so whatever maps cvda_pdf_errMessage onto エラーメッセージ after it probably never runs. It also does not check that the CSV read succeeded before the PDF step was reached. Without that, a PDF-side failure could be confused with a run that fell through some other way.

I want to add cases rather than rework the existing test. The combined test reads well as one story of the two catches. I leave it and strengthen its PDF half with one assertion that the CSV step succeeded. I add two focused methods, one for each error path's effect on the detail log and the result. For a CSV failure, the log line from run.line should contain " ERRMESSAGE::value=CSV読込エラー " and still " DETEIL_ID::value=42 ". run.results.get("エラーメッセージ") should be "CSV読込エラー", and ファイルパスB should still come back as /data/in/請求2024.csv. For a PDF failure, the log should contain " ERRMESSAGE::value= " and the result should be "". The result check backs up the log check, though the trailing space already keeps the log-line match from accepting a non-empty message.

A third new case steers two steps at once. The harness takes a map keyed by step name, so nothing stops me from failing the CSV read while also giving the PDF step an errMessage of 用紙切れ. The CSV catch skips the PDF step, so the PDF outputs should never apply. The trace must not contain "[【PrintProPDF】] start" or the PDF catch's "[エラー件数のセット] set". The detail log must carry CSV読込エラー, not 用紙切れ, and so must the result. The bracket matters in that string: the CSV catch's step is named エラー件数のセット(1), so its trace line "[エラー件数のセット(1)] set エラー件数=1" does not contain "[エラー件数のセット] set". The assertion therefore tells the two catches apart.

Take a CSV failure alone as a worked example. Today the trace shows the caught line, set エラーメッセージ=CSV読込エラー, set エラー件数=1, no PDF start and a succeeded detail log, and that is all the test sees. With the new case the same run must also produce a log line holding ERRMESSAGE::value=CSV読込エラー and a result of CSV読込エラー. With both steps steered, the expected values are the same, plus the absence of any PDF start. If the script ever ran the PDF step after a CSV failure, the message would probably become 用紙切れ and the case would fail.

The two existing non-error tests gain a guard: the trace must not contain "[try_catch] caught". This matters most in the second test. There 用紙切れ arrives as an ordinary output, not an exception, and the test should show that a message from the PDF adapter does not route through a catch. I also add the DETEIL_ID check there, so the steered run keeps the detail ID the inputs supply.

The file-parameter failure test asserts that neither the try nor the detail log starts. I add that neither "[【請求ｻﾝﾌﾟ読込】] start" nor "[【PrintProPDF】] start" appears. "[try_catch] start" being absent probably already implies this. But if the try were ever reshaped so the CSV read sat before it, the stronger checks would catch that. The comment there changes to say that no step inside the try starts either.

The class header comment says each test steers one step, which the two-step case makes false. I reword it to "one step or several". I also add that the tests check what ERRMESSAGE the detail log receives on every path that reaches it.

There are a few edge cases in string matching. Map.of with two entries of mixed value types needs the explicit Map.<String, Object> witness the file already uses. A nested Map.of("cvda_pdf_errMessage", "用紙切れ") works as a value under that witness. All log-line checks keep the surrounding spaces the existing assertions use, so " ERRMESSAGE::value=CSV読込エラー " cannot match a longer message by prefix. Nothing new needs an import: FileNotFoundException, Map and the assertion methods are already imported, and IllegalStateException comes from java.lang. The harness calls also stay exactly as the file uses them, namely run.line, run.trace, run.results and run.failure.

@@ -2,9 +2,10 @@
  * Drives PrintProPdfScript through ScriptRunner and checks the trace it records: the
  * file-parameter call, the CSV read, the PDF put_data call and the detail-log write. A map passed
  * before the inputs is keyed by step name. Its value either gives that step outputs or makes it
- * throw, which lets each test steer one step. The CSV read and the PDF call sit inside a try whose
- * catches set the error fields. ファイルパラメータ取得 runs before that try, so only its failure ends the
- * run.
+ * throw, which lets a test steer one step or several. The CSV read and the PDF call sit inside a try
+ * whose catches set the error fields. ファイルパラメータ取得 runs before that try, so only its failure ends
+ * the run. On every path that reaches the detail log, the tests also check which ERRMESSAGE it
+ * receives and which エラーメッセージ the script returns.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -27,6 +28,8 @@
 	void readsTheCsvOfTheInputPathThenWritesThePdfAndTheDetailLog() throws Exception {
 		ScriptRunner.Run run = ScriptRunner.run("PrintProPdfScript", INPUTS);
 		assertNull(run.failure);
+		// A clean run never enters either catch.
+		assertFalse(run.trace.contains("[try_catch] caught"));
 		// The script passes ファイルパスB on as ファイルパスC, and the CSV read then takes the same path as
 		// its FILE_PATH.
 		assertTrue(run.line("[ファイルパラメータ取得] call").contains(" ファイルパスC=/data/in/請求2024.csv "));
@@ -54,6 +57,10 @@
 		assertTrue(log.contains(" ERRMESSAGE::value=用紙切れ "), log);
 		assertTrue(log.contains(" BIGIN_TIME::value=2024-05-01 10:00:00 "), log);
 		assertEquals("用紙切れ", run.results.get("エラーメッセージ"));
+		// The message arrives as an ordinary output, not an exception, so no catch runs and the
+		// detail ID from the inputs is kept.
+		assertFalse(run.trace.contains("[try_catch] caught"));
+		assertTrue(log.contains(" DETEIL_ID::value=42 "), log);
 	}
 
 	@Test
@@ -72,6 +79,8 @@
 		ScriptRunner.Run pdf = ScriptRunner.run("PrintProPdfScript",
 				Map.<String, Object>of("【PrintProPDF】", new IllegalStateException("printer offline")), INPUTS);
 		assertNull(pdf.failure);
+		// The CSV read before it succeeded; only the PDF call failed.
+		assertTrue(pdf.trace.contains("[【請求ｻﾝﾌﾟ読込】] succeeded"));
 		assertTrue(pdf.trace.contains("[try_catch] caught in PDFエラー: printer offline"));
 		assertTrue(pdf.trace.contains("[エラー件数のセット] set エラー件数=1"));
 		// The PDF catch only sets the count; no message step runs there.
@@ -80,13 +89,53 @@
 	}
 
 	@Test
+	void theDetailLogCarriesTheCsvErrorMessageWhenTheReadFails() throws Exception {
+		ScriptRunner.Run run = ScriptRunner.run("PrintProPdfScript",
+				Map.<String, Object>of("【請求ｻﾝﾌﾟ読込】", new FileNotFoundException("請求2024.csv")), INPUTS);
+		String log = run.line("[【詳細ログ書込み】] call cvda_log_adapter / in_detail");
+		// The message set in the CSV catch is what the detail log records and what the script
+		// returns.
+		assertTrue(log.contains(" ERRMESSAGE::value=CSV読込エラー "), log);
+		assertTrue(log.contains(" DETEIL_ID::value=42 "), log);
+		assertEquals("CSV読込エラー", run.results.get("エラーメッセージ"));
+		assertEquals("/data/in/請求2024.csv", run.results.get("ファイルパスB"));
+	}
+
+	@Test
+	void aFailedPdfCallLeavesTheErrorMessageEmpty() throws Exception {
+		ScriptRunner.Run run = ScriptRunner.run("PrintProPdfScript",
+				Map.<String, Object>of("【PrintProPDF】", new IllegalStateException("printer offline")), INPUTS);
+		String log = run.line("[【詳細ログ書込み】] call cvda_log_adapter / in_detail");
+		// The PDF catch sets no message, so the detail log and the result keep the empty one.
+		assertTrue(log.contains(" ERRMESSAGE::value= "), log);
+		assertEquals("", run.results.get("エラーメッセージ"));
+	}
+
+	@Test
+	void aFailedCsvReadKeepsWhatThePdfStepWouldHaveReturnedOutOfTheDetailLog() throws Exception {
+		ScriptRunner.Run run = ScriptRunner.run("PrintProPdfScript",
+				Map.<String, Object>of("【請求ｻﾝﾌﾟ読込】", new FileNotFoundException("請求2024.csv"), "【PrintProPDF】",
+						Map.of("cvda_pdf_errMessage", "用紙切れ")),
+				INPUTS);
+		assertNull(run.failure);
+		// The PDF step is skipped, so its outputs and its catch never apply.
+		assertFalse(run.trace.contains("[【PrintProPDF】] start"));
+		assertFalse(run.trace.contains("[エラー件数のセット] set"));
+		String log = run.line("[【詳細ログ書込み】] call cvda_log_adapter / in_detail");
+		assertTrue(log.contains(" ERRMESSAGE::value=CSV読込エラー "), log);
+		assertEquals("CSV読込エラー", run.results.get("エラーメッセージ"));
+	}
+
+	@Test
 	void aFailedFileParameterCallBeforeTheTryEndsTheRunWithoutTheDetailLog() throws Exception {
 		ScriptRunner.Run run = ScriptRunner.run("PrintProPdfScript",
 				Map.<String, Object>of("ファイルパラメータ取得", new IllegalStateException("no script")), INPUTS);
 		// This step lies before the try, so its failure becomes the run's failure and neither the
-		// try nor the detail log starts.
+		// try, nor any step inside it, nor the detail log starts.
 		assertEquals("ファイルパラメータ取得", run.failure.getSource().getName());
 		assertFalse(run.trace.contains("[try_catch] start"));
+		assertFalse(run.trace.contains("[【請求ｻﾝﾌﾟ読込】] start"));
+		assertFalse(run.trace.contains("[【PrintProPDF】] start"));
 		assertFalse(run.trace.contains("[【詳細ログ書込み】] start"));
 	}
 }
